The three-frame set can split the canvas into quarter, half and quarter horizontal bands, but it has no matching vertical version. The only vertical three-column option is equal thirds. Users should also get a wide centre column between two narrow side columns. All existing layout positions must stay unchanged, since other code selects layouts by index.

The constructor fills `layouts` with one `CollageLayout` per arrangement. The band layout with edges at `height * 0.25f` and `height * 0.75f` gives a wide middle band between two quarter bands. Only equal thirds exist as a vertical three-column split, so the vertical form of the quarter and half arrangement is missing from the set. That is a real gap, because most other splits in this set come in both orientations.

I will add the vertical form as a new layout. The comment at the top of the constructor says each layout's index is its list position, and that inserting shifts every later index. Placing the new layout next to its horizontal twin would therefore renumber everything after it, and any stored or selected index would point at a different layout. So I append it as the last layout in the constructor. It takes the next index and leaves all earlier ones alone. I also extend the comment on the horizontal quarter bands to say where the vertical counterpart lives, so nobody moves it next to its twin later and breaks indices.

The new frames follow the file's conventions. Coordinates are absolute with y growing downward. Shared edges repeat the same expressions, `width * 0.25f` and `width * 0.75f`, on both sides, so adjacent columns meet with no gap. I list the frames left to right: frame 0 is the left quarter, frame 1 the centre half and frame 2 the right quarter. No mask and no selected index are set, matching the plain band layouts. The new layout has three frames, so a check that each layout in the set has three frames should still pass. A test could also pin the new last layout's column edges.

At width 300 and height 200, frame 0 spans x from 0 to 75, frame 1 from 75 to 225 and frame 2 from 225 to 300, each covering the full height 0 to 200. Before this change, a request for the index after the old last layout has no layout. Afterwards it returns these three columns, and every lower index still gives exactly the same points as before.

@@ -467,7 +467,8 @@
 
         layout = new ArrayList<>();
         // The band edges at 0.25 and 0.75 make the middle band half the height and each outer band
-        // a quarter. At height 1000 that gives 250, 500 and 250.
+        // a quarter. At height 1000 that gives 250, 500 and 250. The vertical counterpart is the
+        // last layout in this list, appended there so that no existing index shifts.
         layout.add(new PointF[]{
                 new PointF(0, height * 0.25f),
                 new PointF(width, height * 0.25f),
@@ -531,5 +532,29 @@
                 new PointF(width * 0.5f, height * 0.33333334f)
         });
         layouts.add(new CollageLayout(layout));
+
+        layout = new ArrayList<>();
+        // Three vertical columns listed from left to right. The column edges at 0.25 and 0.75 make
+        // the centre column half the width and each outer column a quarter, e.g. 75, 150 and 75
+        // at width 300.
+        layout.add(new PointF[]{
+                new PointF(0, height),
+                new PointF(width * 0.25f, height),
+                new PointF(width * 0.25f, 0),
+                new PointF(0, 0)
+        });
+        layout.add(new PointF[]{
+                new PointF(width * 0.25f, height),
+                new PointF(width * 0.25f, 0),
+                new PointF(width * 0.75f, 0),
+                new PointF(width * 0.75f, height)
+        });
+        layout.add(new PointF[]{
+                new PointF(width * 0.75f, height),
+                new PointF(width, height),
+                new PointF(width, 0),
+                new PointF(width * 0.75f, 0)
+        });
+        layouts.add(new CollageLayout(layout));
     }
 }
